The tests only ever look at one team at a time. Apart from the reload-skip case and the delete case, every command is checked with just the red example team loaded. So nothing confirms that the list shows every team in file order, that show prints only the matching team's members, that findplayer reports each team a player belongs to, or that name tags take the tag of the player's own team. A mod that keeps many pasted teams side by side needs these cases pinned down. They should be cheap to set up without repeating the same file-writing lines in each test.

Almost every test here runs against one team. The red example paste is written, the mod's link file holds a single line pointing at it, and commands are checked against that state. The blue paste shows up twice, in the add test and the delete test. Each time it is written inline as the same literal, "TeamName: Blue\nSmallName: &9BLU\nHerobrine\n". The delete test then builds a two-line link file by hand with Files.writeString and calls Teams.getTeamList() to reload. That and the add test are the only places where two teams are loaded together on purpose.

The gap is that the list, show, findplayer and name tag behaviour is pinned only for a single team. With one team, a command that always printed the first team, or printed every team's members, would still pass. The list test checks one line for Red Team with its member count of 2. The show test checks that "red team" finds Steve and Alex and that "Blue" is not found. The findplayer test checks Alex in Red Team and Herobrine nowhere. The name tag test checks the red tag on Steve. None of these can catch a mix-up between teams, and that is the realistic failure for a mod whose whole job is keeping several pasted teams apart.

I want a few multi-team cases, so first I need a cheap way to load several teams. The delete test's pattern is to write the links, one per line with PASTES in front, and then call Teams.getTeamList(). I will lift that into a small static helper next to paste(). It takes paste ids, writes PASTES plus each id and a newline to FILE in the order given, then reloads. The reset step probably restores the file to the single example link before each test, so a test that loads extra teams leaves nothing behind for the next one. The helper throws IOException, as paste() does, and that fits the tests that call it, which all declare throws Exception.

I also want the blue team text in one place. A BLUE_TEAM constant sits beside RED_TEAM with a short comment in the same style, saying it is a second, one-member team for tests that need more than one team. The add test and the delete test then paste BLUE_TEAM instead of repeating the literal. The string is the same character for character, so their expectations stand as they are. The add test still sees "&7[&9BLU&7] &rHerobrine" in the tab list. The delete test still expects only Blue to remain, both in memory and as PASTES + "BLUE\n" in the file. In the delete test, the hand-written Files.writeString and Teams.getTeamList() pair becomes load("EXAMPLETEAM", "BLUE"). That writes exactly the same file content, PASTES + "EXAMPLETEAM\n" + PASTES + "BLUE\n", and reloads the same way. Its comment about loading two teams stays true.

I considered giving Blue more members so one paste could serve every new test. But the add test asserts the Herobrine tag, and the new list test wants a clear member count of 1. Keeping Blue at one member, and writing a separate small Green paste with Alex only where findplayer needs a second team for the same player, keeps each fixture obvious. I also thought about ticking to check the tab list with two teams. The tick test's comment says no other test ticks, so the tick count starts at zero there. A second ticking test would break that, so the tab checks stay with add and reload, which tag without a tick.

For the list, I load the red and blue teams and expect two lines. The red one is the existing "&7 > &rRed Team &r&7[&cRED&r&7] &7- 2 &7members <click " + PASTES + "EXAMPLETEAM>". The blue one is built the same way: "&7 > &rBlue &r&7[&9BLU&r&7] &7- 1 &7members <click " + PASTES + "BLUE>". The 1 follows from BLUE_TEAM naming one member, just as the 2 follows from RED_TEAM. I also assert that the red line comes before the blue line, since the file lists the example team first. This is the first check on list order.

For show, the existing test proves that "red team" with quotes and in lower case finds Red Team. With both teams loaded, "cteams show blue" should report "&7Team found:" and "&7 - &rHerobrine" but neither "&7 - &rSteve" nor "&7 - &rAlex". The reverse query, "red team", should give Steve and Alex and not Herobrine. That is what separates a real search from dumping every team. The lower-case "blue" also shows that matching ignores case for the second team too.

For findplayer, I load red, blue and a Green team whose only member is Alex. Today "cteams findplayer alex" is checked for one match only. With Green loaded, the output should hold "&aAlex&7 found in &rRed Team <click " + PASTES + "EXAMPLETEAM>" and also "&aAlex&7 found in &rGreen <click " + PASTES + "GREEN>". It should not contain "found in &rBlue". Herobrine flips from the existing test's "&cPlayer not found" to "&aHerobrine&7 found in &rBlue <click " + PASTES + "BLUE>". That output should contain neither the not-found message nor a Red Team entry. The two findplayer tests together show that the result depends on which teams are loaded, not on a fixed answer.

For name tags, with red and blue loaded, nameTag("Herobrine") should give "&7[&9BLU&7] Herobrine", with no &r after the tag, matching the rule the existing name tag test states. nameTag("Steve") should still give "&7[&cRED&7] Steve". nameTag("Alex") should still give "&bAl", because the special-user name replaces the team tag. That is the same rule the tick test states for the tab list. This test leaves the mod enabled, so unlike the existing name tag test it needs no Main.enable() at the end.

Take one example. With only the example link loaded, "cteams findplayer Herobrine" yields the "&cPlayer not found" message, as the existing test asserts. After load("EXAMPLETEAM", "BLUE", "GREEN"), the same command should name Blue with its link. Likewise, with the default file, nameTag("Herobrine") returns plain "Herobrine". After load("EXAMPLETEAM", "BLUE") it should return "&7[&9BLU&7] Herobrine". In both cases only the loaded teams change, which is the behaviour these tests pin.

The new command assertions pass said as the failure message, as the existing command tests do, so a failure shows the whole chat and sound output. They use only what the file already calls: run, nameTag, paste, the assertTrue, assertFalse and assertEquals imports, Files.writeString and Teams.getTeamList(). The helper adds no imports beyond StringBuilder from java.lang.

No existing check is dropped or loosened. The add and delete tests keep every assertion and only switch to the shared constant and helper. The single-team list, show, findplayer and name tag tests stay as they are, and the new multi-team tests sit right after each of them.

@@ -39,6 +39,10 @@
      * per line.
      */
     static final String RED_TEAM = "TeamName: Red Team\nSmallName: &cRED\nSteve\nAlex\n";
+    /**
+     * A second, one-member team, for tests that need more than one team loaded.
+     */
+    static final String BLUE_TEAM = "TeamName: Blue\nSmallName: &9BLU\nHerobrine\n";
     /**
      * The mod's list of team links, one per line, relative to the working directory.
      */
@@ -85,6 +89,19 @@
 
     static void paste(String id, String text) throws IOException {
         Files.writeString(pastes.resolve(id), text);
+    }
+
+    /**
+     * Writes one link per paste id to the mod's file, in the order given, and reloads Main.teams
+     * from it.
+     */
+    static void load(String... ids) throws IOException {
+        StringBuilder file = new StringBuilder();
+        for (String id : ids) {
+            file.append(PASTES).append(id).append('\n');
+        }
+        Files.writeString(FILE, file.toString());
+        Teams.getTeamList();
     }
 
     String run(String command) throws CommandSyntaxException {
@@ -158,7 +175,7 @@
 
     @Test
     void addSavesLoadsAndTagsAWellFormedPaste() throws Exception {
-        paste("BLUE", "TeamName: Blue\nSmallName: &9BLU\nHerobrine\n");
+        paste("BLUE", BLUE_TEAM);
         assertTrue(run("cteams add " + PASTES + "BLUE").contains("&7Added team &aBlue&r&7!"));
         // The new link goes after the existing one, and the tab list is tagged with no tick.
         assertEquals(PASTES + "EXAMPLETEAM\n" + PASTES + "BLUE\n", Files.readString(FILE));
@@ -208,6 +225,18 @@
     }
 
     @Test
+    void listShowsEveryLoadedTeamInFileOrder() throws Exception {
+        paste("BLUE", BLUE_TEAM);
+        load("EXAMPLETEAM", "BLUE");
+        String said = run("cteams list");
+        String red = "&7 > &rRed Team &r&7[&cRED&r&7] &7- 2 &7members <click " + PASTES + "EXAMPLETEAM>";
+        // The 1 is the member count of BLUE_TEAM.
+        String blue = "&7 > &rBlue &r&7[&9BLU&r&7] &7- 1 &7members <click " + PASTES + "BLUE>";
+        assertTrue(said.contains(red) && said.contains(blue), said);
+        assertTrue(said.indexOf(red) < said.indexOf(blue), said);
+    }
+
+    @Test
     void showFindsTeamsByAPhraseWithASpace() throws Exception {
         // The quotes keep the space inside one argument, and the lower-case phrase still finds
         // "Red Team".
@@ -218,11 +247,22 @@
     }
 
     @Test
+    void showListsOnlyTheMembersOfTheMatchingTeam() throws Exception {
+        paste("BLUE", BLUE_TEAM);
+        load("EXAMPLETEAM", "BLUE");
+        String said = run("cteams show blue");
+        assertTrue(said.contains("&7Team found:") && said.contains("&7 - &rHerobrine"), said);
+        assertFalse(said.contains("&7 - &rSteve") || said.contains("&7 - &rAlex"), said);
+        said = run("cteams show \"red team\"");
+        assertTrue(said.contains("&7 - &rSteve") && said.contains("&7 - &rAlex"), said);
+        assertFalse(said.contains("&7 - &rHerobrine"), said);
+    }
+
+    @Test
     void delRemovesMatchingTeamsFromMemoryAndFile() throws Exception {
-        paste("BLUE", "TeamName: Blue\nSmallName: &9BLU\nHerobrine\n");
+        paste("BLUE", BLUE_TEAM);
         // Loads two teams so the test can show the other one kept in memory and in the file.
-        Files.writeString(FILE, PASTES + "EXAMPLETEAM\n" + PASTES + "BLUE\n");
-        Teams.getTeamList();
+        load("EXAMPLETEAM", "BLUE");
         assertTrue(run("cteams del Red Team").contains("&7Removed team &rRed Team"));
         assertEquals(List.of("Blue"), teams());
         assertEquals(PASTES + "BLUE\n", Files.readString(FILE));
@@ -233,6 +273,20 @@
     void findplayerNamesTheTeamsOfAPlayer() throws Exception {
         assertTrue(run("cteams findplayer alex").contains("&aAlex&7 found in &rRed Team <click " + PASTES + "EXAMPLETEAM>"));
         assertTrue(run("cteams findplayer Herobrine").contains("&cPlayer not found"));
+    }
+
+    @Test
+    void findplayerNamesEveryTeamAPlayerIsIn() throws Exception {
+        paste("BLUE", BLUE_TEAM);
+        paste("GREEN", "TeamName: Green\nSmallName: &aGRN\nAlex\n");
+        load("EXAMPLETEAM", "BLUE", "GREEN");
+        String said = run("cteams findplayer alex");
+        assertTrue(said.contains("&aAlex&7 found in &rRed Team <click " + PASTES + "EXAMPLETEAM>"), said);
+        assertTrue(said.contains("&aAlex&7 found in &rGreen <click " + PASTES + "GREEN>"), said);
+        assertFalse(said.contains("found in &rBlue"), said);
+        said = run("cteams findplayer Herobrine");
+        assertTrue(said.contains("&aHerobrine&7 found in &rBlue <click " + PASTES + "BLUE>"), said);
+        assertFalse(said.contains("&cPlayer not found") || said.contains("found in &rRed Team"), said);
     }
 
     @Test
@@ -249,6 +303,16 @@
     }
 
     @Test
+    void nameTagUsesTheTagOfEachPlayersOwnTeam() throws Exception {
+        paste("BLUE", BLUE_TEAM);
+        load("EXAMPLETEAM", "BLUE");
+        assertEquals("&7[&9BLU&7] Herobrine", nameTag("Herobrine"));
+        assertEquals("&7[&cRED&7] Steve", nameTag("Steve"));
+        // Alex's custom name still replaces his team's tag with two teams loaded.
+        assertEquals("&bAl", nameTag("Alex"));
+    }
+
+    @Test
     void chatKeepsOnlyTextAfterColourCodes() {
         // Text before the first code is dropped, and the trailing && comes through as typed.
         assertEquals("&cRed&9Blue", Main.chat("lost&cRed&9Blue").toString());
